When a flexible update finishes downloading while the main screen is open, the app does nothing with it until the next update check. That check then installs the update straight away, with no question, so a user who has only switched apps for a moment can be interrupted by a restart in the middle of work.

Please have the app offer the restart as soon as the download is ready, and let the user put it off. Nothing should be installed without consent. Someone who postpones should not be asked again on every return or after a rotation, only when the screen is next opened afresh.

The main screen has two places that react to a finished download. handleUpdateState and handleUpdateStateOnResume both test appUpdateInfo.installStatus() against InstallStatus.DOWNLOADED, and both answer with updateManager.completeUpdate(). In the foreground that call takes over the screen and restarts the app. The user gets no say in it, and the app gives no warning of its own beforehand.

The other half of the problem is timing. Both handlers work from an AppUpdateInfo that somebody has to request, and onResume requests one each time it runs. If a download ends while the user simply keeps the screen open, no request happens at that moment, so the finished update sits there. It is picked up when the activity next resumes, which is exactly when the user has come back to continue something.

A concrete case shows it. The user switches to another app, the download finishes, and the user returns. onResume obtains an info whose installStatus() is DOWNLOADED and whose availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the else-if branch runs completeUpdate() and the restart begins. With the new code the same info leads to promptRestart(), a dialog appears with "Restart now" and "Later", and completeUpdate() runs only after the first button.

The second case is a user who never leaves. The install status moves to DOWNLOADED while the activity stays resumed. Today nothing in the activity hears about that change. With an InstallStateUpdatedListener registered in onCreate, handleInstallState receives the state, sees DOWNLOADED and shows the same dialog at once. Other states, such as DOWNLOADING, pass through it without any effect, so the user is not disturbed by progress.

I consider asking only in the listener and leaving the two handlers alone, but that would be half a feature. The next resume would still install without consent, even right after the user had chosen to wait. All three routes therefore have to end in one method, which also keeps the text and the rules for asking in a single place.

Another option is to install quietly when the app goes to the background. I reject that because leaving this screen does not mean the work is over: the user may be in a camera or a phone call and expect to come back to the same state. The activity also extends LocationTrackingActivity, so a silent restart probably interrupts tracking too. An explicit answer is the safer trigger.

The refusal needs memory. Without it, "Later" would bring the dialog back on every resume, which is worse than a single restart. A boolean field, restartPostponed, is enough within one activity instance. Pressing back or tapping outside the dialog closes it without a button, so I treat cancelling as the same answer through setOnCancelListener. Dismissing the dialog from code does not trigger that listener, so a teardown is not mistaken for a refusal.

A rotation normally destroys the activity and creates a new one, and a plain field would be lost with it. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A screen opened afresh has a null bundle, so the flag is false and the user is asked again. One consequence is that a screen the system restores from saved state after killing the process keeps the refusal; that seems right, since to the user it is still the same screen.

The same finished download can be reported more than once. After creation, the full check and the one in onResume can both come back with DOWNLOADED, and the listener may add a third report. promptRestart therefore returns when restartPrompt exists and is showing. The update info also arrives asynchronously, so it may come when the activity is already finishing or destroyed, and showing a dialog then would throw; the isFinishing() and isDestroyed() tests cover that.

Immediate updates need some care, because Play runs its own full-screen flow for them and may report DOWNLOADED to the same listener along the way. A question of ours underneath that flow would make no sense. So startUpdate unregisters the listener just before it starts an allowed AppUpdateType.IMMEDIATE flow. If the user backs out of that flow, the check on resume is still in place, and the next activity instance registers the listener again. The order of the checks stays: an update in progress is still resumed first.

Registration is tied to onCreate and onDestroy rather than to the start of a flexible flow. An activity recreated halfway through a download has not started anything itself, yet it still has to hear the end of it. onDestroy takes the listener off, so the update manager does not hold on to a dead activity, and it dismisses an open prompt so that the window does not leak. The listener sits in a final field because unregistering needs the very object that was registered.

The wording of the dialog goes directly into the code. That matches the notification channel, whose visible name "General" is also a literal in this activity, but it does mean that the four texts are not translated. Moving them to string resources is a sensible follow-up if the app ships in several languages, and it would not alter the behaviour. I use the framework AlertDialog, so no new dependency comes in; how it looks under the app theme still has to be checked on a device.

Callers elsewhere do not have to adapt. The clean-up job and the messaging service only build intents for MainActivity, and the support dialog only calls copyDatabaseToExternal, whose signature is untouched. What people will notice is the dialog in place of the sudden restart. Several comments describe the download as being completed automatically, in the class header, in handleUpdateState and in onResume, so they have to be reworded along with the behaviour.

For tests, a fake update manager from the Play library would probably serve, if the activity could be given one. They should pin down that DOWNLOADED on resume shows the prompt and does not call completeUpdate(), and that "Restart now" calls it once. After "Later", a further resume and a recreation must both stay silent, while a fresh start asks again. Two reports in a row must yield one dialog. Finally, a DOWNLOADED state delivered after an immediate flow has started must show nothing.

@@ -5,11 +5,14 @@
  * for AppDatabase readiness, before starting the location manager. It also checks Play services,
  * runs a one-time fetch of staff channel activities guarded by ACTIVITY_SYNC, and runs the full
  * update check. onResume repeats a narrower update check that only resumes an immediate update
- * already running or completes a downloaded one. A static helper copies the database file into the
- * app's external files directory.
+ * already running or offers to install a downloaded one. An install listener makes the same offer
+ * as soon as a download finishes while the screen is open, and a "Later" answer holds until the
+ * screen is opened afresh. A static helper copies the database file into the app's external files
+ * directory.
  */
 package com.ixvilio.fft;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +25,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -43,7 +48,15 @@
 import java.util.List;
 
 public class MainActivity extends LocationTrackingActivity {
+    private static final String STATE_RESTART_POSTPONED = "restart_postponed";
+
     private AppUpdateManager updateManager;
+    // Kept in a field because unregistering needs the same object that was registered.
+    private final InstallStateUpdatedListener installListener = this::handleInstallState;
+    private AlertDialog restartPrompt;
+    // True once the user has put off the restart. It survives a recreation of the activity through
+    // the saved instance state, but not a fresh start.
+    private boolean restartPostponed;
 
     public MainActivity() {
         // The language is applied here, in the constructor, before the activity's context is
@@ -109,13 +122,13 @@
 
     private void handleUpdateState(AppUpdateInfo appUpdateInfo) {
         // An immediate update that is already running is resumed before anything else. A flexible
-        // update that has finished downloading is installed next. Only after both checks does a
-        // newly available update get started.
+        // update that has finished downloading is offered for installation next. Only after both
+        // checks does a newly available update get started.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
             return;
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            updateManager.completeUpdate();
+            promptRestart();
             return;
         }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -144,8 +157,42 @@
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
             startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
         else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            updateManager.completeUpdate();
-        }
+            promptRestart();
+        }
+    }
+
+    private void handleInstallState(InstallState state) {
+        // Every step of a download is reported here, but only its end needs an answer from the
+        // user.
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            promptRestart();
+        }
+    }
+
+    /**
+     * Asks whether the downloaded update may be installed now, which restarts the app. Nothing is
+     * installed without the user's consent, and once the user has chosen to wait, this does
+     * nothing.
+     */
+    private void promptRestart() {
+        // The update info arrives asynchronously, so the activity may already be going away, and
+        // showing a dialog then would throw.
+        if (restartPostponed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The checks in onPostCreate and onResume and the install listener can all report the same
+        // download.
+        if (restartPrompt != null && restartPrompt.isShowing()) {
+            return;
+        }
+        restartPrompt = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("An update has been downloaded. Restart the app to install it?")
+                .setPositiveButton("Restart now", (dialog, which) -> updateManager.completeUpdate())
+                .setNegativeButton("Later", (dialog, which) -> restartPostponed = true)
+                // Closing the dialog without a button counts as "Later".
+                .setOnCancelListener(dialog -> restartPostponed = true)
+                .show();
     }
 
     private void startUpdate(AppUpdateInfo appUpdateInfo, int targetType) {
@@ -153,6 +200,11 @@
             // Only update types that Play reports as allowed are started. Any exception while
             // starting the flow is dropped, so the app keeps running on the installed version.
             if (appUpdateInfo.isUpdateTypeAllowed(targetType)) {
+                // Play installs an immediate update from its own screen, so the restart prompt must
+                // not react to that download.
+                if (targetType == AppUpdateType.IMMEDIATE) {
+                    updateManager.unregisterListener(installListener);
+                }
                 // The outcome comes back to onActivityResult under this request code.
                 updateManager.startUpdateFlowForResult(appUpdateInfo, targetType, MainActivity.this, 1116);
             }
@@ -166,12 +218,29 @@
         setContentView(R.layout.fft_activity_main);
         WorkScheduler.scheduleServerUpdate(getApplicationContext());
         WorkScheduler.scheduleAutoCleanUp(getApplicationContext());
+        if (savedInstanceState != null) {
+            restartPostponed = savedInstanceState.getBoolean(STATE_RESTART_POSTPONED);
+        }
         updateManager = AppUpdateManagerFactory.create(MainActivity.this);
+        // Registered for the whole life of the activity, so that an activity recreated during a
+        // download still hears when it ends.
+        updateManager.registerListener(installListener);
         ensureNotificationChannel();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_POSTPONED, restartPostponed);
+    }
+
+    @Override
     protected void onDestroy() {
+        updateManager.unregisterListener(installListener);
+        // Dismissing does not count as "Later", so a recreated activity asks again.
+        if (restartPrompt != null) {
+            restartPrompt.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -237,8 +306,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This completes or resumes an update started earlier, for example after the user returns
-        // from the flexible download.
+        // This resumes an immediate update started earlier or offers to install a downloaded one,
+        // for example after the user returns from the flexible download.
         updateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> handleUpdateStateOnResume(appUpdateInfo));
     }
 }
